The reset-start and auth-key answers are handled by two private methods that are line-for-line the same except for the one view method each calls. The dispatcher also has two identical branches that only pick between them. Any fix to how these answers are read or reported has to be made twice. I want one shared path for both answers, with no change to what the user or the view sees.

Today `handleResetStartResponse` and `handleAuthKeyResponse` each check `response.body()` and read the body once into `json`. Each parses it as `Response2FAView` and calls `showToastText` with `getMessage()` when `getSuccess()` is false. For a null body, each falls back to the error body through `showErrorBody`. The only difference is the success call: one calls `view.onSecretResetStarted`, the other `view.onAuthKeyReceived`. In `networkCallResponse` the `AuthKeyViewApi` and `Secret2FAResetStartApi` branches are also identical apart from the handler name. Both handlers already receive `failureTypeKey`, and neither uses it. That unused parameter is what lets them merge.

I fold both into one handler that keeps the start handler's body. Only its success branch changes: if the key equals `AuthKeyViewApi.class.getSimpleName()`, the parsed bean goes to `onAuthKeyReceived`, and otherwise to `onSecretResetStarted`. The dispatcher gets a single branch whose condition accepts either class name. It keeps the `response != null` guard and the `view.hideProgress()` call, then calls the shared handler. That condition matches only those two names, so the shared handler's else can only mean reset-start. I considered passing a callback object per call instead. That would add an interface or anonymous classes to remove a single `if`. Choosing by the key also matches the way the file already dispatches everything by the API's simple name.

I leave `handleResetConfirmResponse` separate. It has the same structure, but it also emits a fixed `Log.d` line between reading and parsing the body. Folding it in would mean a key check whose only job is deciding whether to log, which makes the shared method harder to read. Its leading comment says the reset-start and auth-key handlers below branch on the body the same way. With one handler serving both, I reword it so it names the single shared handler.

Behaviour has to stay exactly as it is. The set of keys the dispatcher accepts is still the same seven names, and progress is hidden under the same conditions. The error path still reads the body once and hands the text to `showErrorBody`. Take a reply under the `AuthKeyViewApi` key whose body parses with `getSuccess()` true. Today it reaches `onAuthKeyReceived`, and after the change it still does. A reply under the `Secret2FAResetStartApi` key whose body has `getSuccess()` false and a message shows that message as a toast, before and after. An error reply under either key whose error body carries http status 401 calls `view.refreshToken()` in both versions. An empty error body still produces "Failed with error " followed by the status code.

A test should drive `networkCallResponse` with each of the two keys and a successful body. It should check that exactly the matching view method fires and that the other one never does, because the key check is the one new decision. It should also cover a failure flag and a null body with a 401 error body for both keys, so the shared toast and refresh paths are pinned down.

@@ -175,17 +175,11 @@
         view.hideProgress();
         handlePostTransactionResponse(isSuccess, failureTypeKey, response);
       }
-    } else if (failureTypeKey
-        .equals(AuthKeyViewApi.class.getSimpleName())) {
+    } else if (failureTypeKey.equals(AuthKeyViewApi.class.getSimpleName())
+        || failureTypeKey.equals(Secret2FAResetStartApi.class.getSimpleName())) {
       if (response != null) {
         view.hideProgress();
-        handleAuthKeyResponse(isSuccess, failureTypeKey, response);
-      }
-    } else if (failureTypeKey
-        .equals(Secret2FAResetStartApi.class.getSimpleName())) {
-      if (response != null) {
-        view.hideProgress();
-        handleResetStartResponse(isSuccess, failureTypeKey, response);
+        handleResponse2FAView(isSuccess, failureTypeKey, response);
       }
     } else if (failureTypeKey
         .equals(Secret2FAResetConfirmApi.class.getSimpleName())) {
@@ -390,7 +384,7 @@
       Response<ResponseBody> response) {
     try {
       // This handler branches on whether response.body() is non-null, not on isSuccess. The
-      // reset-start and auth-key handlers below do the same.
+      // shared reset-start and auth-key handler below does the same.
       if (response.body() != null) {
         // The body is read once into json because an OkHttp response body can be consumed only
         // once.
@@ -419,7 +413,7 @@
     }
   }
 
-  private void handleResetStartResponse(Boolean isSuccess, final String failureTypeKey,
+  private void handleResponse2FAView(Boolean isSuccess, final String failureTypeKey,
       Response<ResponseBody> response) {
     try {
       if (response.body() != null) {
@@ -427,8 +421,13 @@
         Response2FAView jsonResponse = new Gson()
             .fromJson(json, Response2FAView.class);
         if (jsonResponse.getSuccess()) {
-          // The parsed Response2FAView is handed over whole to onSecretResetStarted.
-          view.onSecretResetStarted(jsonResponse);
+          // The parsed Response2FAView is handed over whole; the dispatch key picks whether it
+          // reaches onAuthKeyReceived or onSecretResetStarted.
+          if (failureTypeKey.equals(AuthKeyViewApi.class.getSimpleName())) {
+            view.onAuthKeyReceived(jsonResponse);
+          } else {
+            view.onSecretResetStarted(jsonResponse);
+          }
         } else {
           view.showToastText(jsonResponse.getMessage());
         }
@@ -442,29 +441,4 @@
       Logger.logError(TwoFactorPresenter.class.getSimpleName(), e.getMessage());
     }
   }
-
-
-  private void handleAuthKeyResponse(Boolean isSuccess, final String failureTypeKey,
-      Response<ResponseBody> response) {
-    try {
-      if (response.body() != null) {
-        String json = response.body().string();
-        Response2FAView jsonResponse = new Gson()
-            .fromJson(json, Response2FAView.class);
-        if (jsonResponse.getSuccess()) {
-          // The whole Response2FAView is passed on, and the view reads what it needs from it.
-          view.onAuthKeyReceived(jsonResponse);
-        } else {
-          view.showToastText(jsonResponse.getMessage());
-        }
-      } else {
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-          showErrorBody(errorBody.string(), response);
-        }
-      }
-    } catch (IOException e) {
-      Logger.logError(TwoFactorPresenter.class.getSimpleName(), e.getMessage());
-    }
-  }
 }
